Retrieving a requirements folder whose handle id is not exactly projectId#folderId goes wrong. An id without a folder part fails with an ArrayIndexOutOfBoundsException. An id with an empty project part still sends a REST request. An id with extra # segments quietly loads a different folder than the id names. Malformed ids should be rejected up front with a clear message that shows the expected form.

In retrieveArtifact the issue id from the handle is split on "#", and elements 0 and 1 are taken as project id and folder id with no check. The comment above those lines admits two faults. An id with no "#" makes the index 1 access throw ArrayIndexOutOfBoundsException, and text after a second "#" is silently dropped. There is a third case the comment does not mention. String.split with no limit drops trailing empty strings, so "10000#" also yields a one-element array and fails the same way. A leading "#" gives an empty project id, and that empty value goes straight into the REST path and the option lookup.

The dropped-suffix case is the worst. The full, unsplit id is still written into ISSUE_ID and FORMATTED_ID, but the folder is fetched using only the first two segments. So "10000#42#7" produces an artifact that claims the id "10000#42#7" and holds the content of folder 42. The artifact's identity and its data disagree. That should be an error, not a guess.

I want parsing to live in one small private helper next to getFormattedId, so the format rule is stated in one place. It calls split("#", -1) so that trailing empty parts survive, and it requires exactly two parts, both non-empty. Anything else throws IllegalArgumentException, and the message quotes the offending id and names the expected projectId#folderId shape. I considered splitting with a limit of 2 and keeping whatever follows in the folder id. That would send "42#7" as a folder id to the plugin's REST endpoint, which just moves the confusion to the server. Rejecting is clearer. I also considered checking that both parts are numeric, but nothing in these lines says the plugin's ids must be numbers, so I leave that out. The stale comment in retrieveArtifact about the exception and the ignored text has to go. I keep only its example of a valid id.

For valid ids nothing changes. "10000#42" still splits into "10000" and "42", the same folder request is made, and the same values go into the working copy. Malformed ids now fail before any REST call or listOptions lookup:
- "10000" used to throw ArrayIndexOutOfBoundsException and now throws IllegalArgumentException.
- "10000#" behaves the same way: it used to throw ArrayIndexOutOfBoundsException and now throws IllegalArgumentException.
- "#42" used to issue a request for project "" and now throws IllegalArgumentException.
- "10000#42#7" used to return folder 42 under the longer id and now throws IllegalArgumentException.

A caller that catches the old exception type would notice the change. That case is probably rare, since the old failure was accidental.

A test should check that "10000#42" still yields project 10000 and folder 42 in the location and project fields. It should also check that each of "10000", "10000#", "#42", "10000#42#7" and "" raises IllegalArgumentException without touching the REST client. The empty string splits into a single empty part, so it is caught by the length check.

@@ -55,9 +55,7 @@
     @Override
     protected Artifact retrieveArtifact(ArtifactHandle handle) {
         // The id has the form projectId#folderId, so 10000#42 gives project 10000 and folder 42.
-        // Any text after a second # is ignored, and an id with no # makes the index 1 access throw
-        // ArrayIndexOutOfBoundsException.
-        String[] folderFormattedId = getFormattedId(handle).split("#");
+        String[] folderFormattedId = parseFormattedId(getFormattedId(handle));
         String projectId = folderFormattedId[0];
         String folderId = folderFormattedId[1];
         
@@ -97,6 +95,17 @@
         return handle.getAttributeChecked(JiraArtifactHandleSchema.ISSUE_ID);
     }
 
+    private String[] parseFormattedId(String formattedId) {
+        // The id must be exactly projectId#folderId with both parts present. The limit of -1 keeps
+        // trailing empty parts, so 10000# is rejected rather than losing its folder id, and extra
+        // # segments are rejected rather than silently ignored.
+        String[] parts = formattedId.split("#", -1);
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            throw new IllegalArgumentException("Invalid R4J folder id '" + formattedId + "', expected projectId#folderId");
+        }
+        return parts;
+    }
+
     private void convertParentFolderField(String projectId, String parentFolderId, ToEntityValueConversion toEntity) {
         JiraR4JFolder parentFolder = retrieveFolder(projectId, parentFolderId);
         // The parent is stored as a map of project id, parent id and parent name, and the name
